The file-list rules test leaves gaps. The two time comparators are only checked through the outcome of one sort. Nothing pins the order they give for a single pair, for equal times, or for two timeless items. On the download side, the progress bar is only checked after the resumed transfer. Nobody checks that a file lands in exactly one phone folder, or that the success toast follows a normal download. A plain download with nothing already on the phone is never run. These cases should be covered, so that a broken comparator or a misrouted download fails loudly.

The first test builds 32 items for each comparator, with only three distinct times per kind and every fifth item timeless. It sorts them and then checks each neighbouring pair with `newestFirst`. That shows the sorted result looks right. It says little about the comparators themselves. A comparator that returns a non-zero value for two equal times, or whose result for a and b is not the negation of its result for b and a, can still produce a list that passes the pairwise check. Whether the sort notices the broken contract depends on the order it happens to compare things in. The test's own comment says ties are the worry, and ties are exactly what it never checks directly.

I want a second sort test that asks each comparator about every pair from a small, ordered set of times. The set is listed newest first with the timeless item last. If the comparator is right, the sign of `compare(item(times[i]), item(times[j]))` must equal the sign of `Integer.compare(i, j)`. That one rule covers the direction (newer before older), timeless last, antisymmetry, and ties. For the ties, when i equals j the two `ListItem`s are separate objects with equal time strings and must compare as 0. Two nulls are included the same way, so null against null must give 0 as well.

For the camera comparator I use "2026/03/02 08:00:00", "2026/03/01 23:59:59", "2026/03/01 08:00:00" and null. The middle value sits on the same day as the last one, so a comparator that looked only at the date would fail here. Take i = 0 and j = 1, the 2nd of March against the late 1st of March. The expected sign is Integer.compare(0, 1) = -1, because newest first means the newer item goes before. For i = 3 and j = 3, both nulls, the expected sign is 0. For i = 0 and j = 3 it is -1: a time goes before a timeless item.

For the phone comparator I keep to the values the existing test already uses: "1767225600002", "1767225600001", "1767225600000" and null. They all have the same width, so string order and numeric order agree. The new test then asserts nothing the existing one does not already rest on. I deliberately leave out strings of different width. Whether `LocalTimeComparator` compares numerically or by text is something I would still have to check, and the test should not guess.

I put the pairwise loop in a small helper that takes a `Comparator<ListItem>` and the ordered times. That needs an import of `java.util.Comparator`. The helper reuses the existing `item` builder and puts both values in the assertion message, so a failure names the pair that broke. I considered asking for the sign directly instead of comparing it against Integer.compare. Going through the indices keeps one assertion for all sixteen pairs of each set, and it cannot drift from the listed order.

The download test has gaps of a different kind. After the resumed MOVIE download it reads the bar through an inline cast of `progress.findViewById(R.id.progressBar)` to `ProgressBar`. After the VIDEO download it ignores the returned dialog entirely, so a transfer that finishes short of 100 goes unnoticed for the second file. I pull the bar reading into a helper, `bar(Dialog)`, so every download can check it in one line. The VIDEO download then keeps its dialog and asserts 100 as well. The `ProgressBar` import stays, now used by the helper.

The folder routing is only checked in the positive direction: the VIDEO file is found in `Util.local_video_path`. A bug that wrote it to both folders, or copied it to the movie folder as well, would still pass. So after the VIDEO download I assert that no file of that name exists under `Util.local_movie_path`. After the MOVIE download I assert the mirror case, that the movie's name does not appear under `Util.local_video_path`. The same rule is now pinned from both sides.

The toast "视频已下载" is asserted only after the third download, where the file is already whole. The comment there says it shows even though no bytes were added, which implies it shows after a normal download too. That ordinary case is never checked. I assert the same text right after the resumed download. At that point no other download has run in this test, so the latest toast can only come from that transfer.

The biggest gap is that every MOVIE download in this test resumes or re-requests a file already on the phone. The MOVIE file starts with 40000 of its 100000 bytes present, and the VIDEO file would have to be fetched from zero, but that path is only checked for its bytes. A plain first download of a movie is never exercised with its bar and toast. I add a separate test: the card holds one MOVIE file of 70000 bytes, and the test asserts up front that it is not yet in `Util.local_movie_path`. If a leftover were there, the test would quietly become a resume test. The card rule is per test, so this should hold. It then opens the list, waits for one row and checks that the player starts on that file's URL. This is the first time a MOVIE URL is checked, since the existing test only checks the VIDEO one. It then downloads row 0 and checks the bytes, the bar at 100 and the success toast.

The player URL in the new test follows the pattern the existing one shows: "http://127.0.0.1/" followed by the card path. With a single file on the card, row 0 is that file. That makes the expected URL "http://127.0.0.1/MOVIE/2026_0303_080000_003.MP4". The time I give it, "2026/03/03 08:00:00", matches its name the way the existing files do.

Edge cases I watch for: `download` returns the latest dialog after waiting for it to close. Reading the bar on a closed dialog already works in the existing test, so the helper introduces nothing new there. `assertFalse` needs a static import next to the other assertions. The contract test builds fresh items on every compare, so no state leaks between pairs. The existing 32-item test stays exactly as it is. The sort through the general path still matters, because 32 is the length at which the standard sort stops using plain insertion, so I keep it and add the direct check beside it.

The header comment has to describe the new checks. It should mention the pairwise contract, the one-folder routing, the bar and toast after every download, and the fresh download, so that the top of the file still tells the truth. The class javadoc already speaks of order, URL, folder, resumed downloads and progress, and stays accurate.

Nothing in the production code changes, and no existing assertion is loosened or dropped. Every new assertion states something the present behaviour already promises through the comments and checks around it. Together they make a broken comparator or a misrouted or incomplete download fail in a test whose name says what went wrong.

@@ -1,9 +1,12 @@
 /*
  * Checks the rules the file lists depend on. TimeComparator sorts camera time strings and
  * LocalTimeComparator sorts phone millisecond strings, both newest first with timeless items last,
- * even with many ties. A download that finds part of the file on the phone fetches only the rest,
- * and the bar ends at 100. The phone folder comes from the URL's card folder. A file that is
- * already whole stays unchanged and still gets the success toast.
+ * even with many ties; compared pair by pair, both keep the comparator contract, and equal times
+ * compare as equal. A download that finds part of the file on the phone fetches only the rest, a
+ * download with nothing on the phone fetches the whole file, and after every download the bar ends
+ * at 100 and the success toast shows. The phone folder comes from the URL's card folder, and the
+ * file lands in that folder only. A file that is already whole stays unchanged and still gets the
+ * success toast.
  */
 package com.cp.turtle.dashfiles;
 
@@ -11,6 +14,7 @@
 import static com.cp.turtle.Steps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.microshow.rxffmpeg.player.RxFFmpegPlayerView;
@@ -79,6 +84,16 @@
     }
 
     @Test
+    public void comparatorsAnswerEveryPairConsistently() {
+        // Two times on the same day show that the clock part counts, not only the date.
+        assertOrder(new TimeComparator(),
+                "2026/03/02 08:00:00", "2026/03/01 23:59:59", "2026/03/01 08:00:00", null);
+        // Same width as in the sort test, so string order and numeric order agree.
+        assertOrder(new LocalTimeComparator(),
+                "1767225600002", "1767225600001", "1767225600000", null);
+    }
+
+    @Test
     public void downloadResumesIntoTheFolderOfItsUrl() throws Exception {
         File movie = card.put("MOVIE/2026_0301_080000_001.MP4", "2026/03/01 08:00:00", 100000);
         File video = card.put("VIDEO/2026_0302_080000_002.MP4", "2026/03/02 08:00:00", 5000);
@@ -97,18 +112,44 @@
         Dialog progress = download(grid, 1);
         assertArrayEquals(Card.bytes(movie), Card.bytes(partial));
         // The bar ends at 100 after a resumed transfer too, not only after a full one.
-        assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(100, bar(progress));
+        // A MOVIE URL never puts the file into the video folder.
+        assertFalse(new File(Util.local_video_path, movie.getName()).exists());
+        // The success toast follows an ordinary transfer as well.
+        assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
 
         // a URL with VIDEO goes to the video folder
-        download(grid, 0);
+        Dialog videoProgress = download(grid, 0);
         // The file lands in local_video_path, not local_movie_path, because its URL's folder is
         // VIDEO.
         assertArrayEquals(Card.bytes(video), Card.bytes(new File(Util.local_video_path, video.getName())));
+        // It lands there only: no copy appears in the movie folder.
+        assertFalse(new File(Util.local_movie_path, video.getName()).exists());
+        assertEquals(100, bar(videoProgress));
 
         // a complete file asks past its end: the camera refuses, the file stays as it is
         download(grid, 1);
         assertArrayEquals(Card.bytes(movie), Card.bytes(partial));
         // The success toast shows even though no bytes were added.
+        assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithNothingOnThePhoneFetchesTheWholeFile() throws Exception {
+        File movie = card.put("MOVIE/2026_0303_080000_003.MP4", "2026/03/03 08:00:00", 70000);
+        File local = new File(Util.local_movie_path, movie.getName());
+        // Nothing of the file is on the phone yet, so this is a fresh transfer, not a resumed one.
+        assertFalse(local.exists());
+        ListActivity list = Card.fromDeviceMenu(R.id.to_videos, ListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.custom_list);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // With one file on the card, the player starts on it, and its URL keeps the MOVIE folder.
+        assertEquals("http://127.0.0.1/MOVIE/2026_0303_080000_003.MP4",
+                ((RxFFmpegPlayerView) list.findViewById(R.id.mPlayerView)).getPlayerUrl());
+
+        Dialog progress = download(grid, 0);
+        assertArrayEquals(Card.bytes(movie), Card.bytes(local));
+        assertEquals(100, bar(progress));
         assertEquals("视频已下载", ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,4 +173,25 @@
         item.setTime(time);
         return item;
     }
+
+    /**
+     * Reads the progress bar of a download dialog.
+     */
+    private static int bar(Dialog progress) {
+        return ((ProgressBar) progress.findViewById(R.id.progressBar)).getProgress();
+    }
+
+    /**
+     * Compares every pair of the given times, which are listed newest first with a timeless item
+     * last. Each pair must get the sign of its positions, so newer goes first, timeless goes last
+     * and equal times, each in its own item, compare as 0.
+     */
+    private static void assertOrder(Comparator<ListItem> order, String... times) {
+        for (int i = 0; i < times.length; i++) {
+            for (int j = 0; j < times.length; j++) {
+                assertEquals(times[i] + " vs " + times[j], Integer.compare(i, j),
+                        Integer.signum(order.compare(item(times[i]), item(times[j]))));
+            }
+        }
+    }
 }
